The photo-count row in the template sift panel computes its button spacing on the assumption of exactly eight buttons on a screen wide enough to hold them. When either assumption fails, the row quietly crowds or overlaps. It should leave a diagnostic naming the inputs involved.

In initView, the spacing for the number row is computed in one line: the screen width, minus eight 32dp items, minus two 16dp margins, divided by 14. The comment just above that line says it spreads eight 32dp items across the width. The result goes straight into the item decoration with no check. Two things can go wrong silently. First, the number of buttons comes from TemplateFilterFlags, not from a constant here, so if that list grows or shrinks the spacing no longer matches the row. Second, on a narrow screen the numerator goes negative, giving a negative gap between buttons and pushing the edge values above the margin.

I want to report both conditions at the point where the spacing is decided, using the platform Log. I considered checking numberAdapter.getItemCount() after the adapter is attached. That would put the count check in a different spot from the arithmetic it questions. Instead I read the flag count from TemplateFilterFlags.getNumberFlags() right next to the space computation, which is the same source the adapter uses. This probably costs only a second small array fetch. Both warnings stay as warnings: nothing about the layout, the decoration values or the adapter setup changes, so behaviour is identical when the assumptions hold.

Some cases stay quiet on purpose. Java integer division truncates toward zero, so a deficit smaller than 14px yields a space of 0. That is no warning, because the buttons touch but do not overlap. Only a truly negative space is reported. The count check fires for any length other than 8, in either direction. A test on a narrow emulator profile should show the negative-spacing warning, and a normal-width device should log nothing.

Take a 1080px-wide screen at density 3. Each item is 96px and the margin is 48px, so space = (1080 - 768 - 96) / 14 = 15. No warning is logged before or after this change. On a 720px-wide screen at the same density, (720 - 768 - 96) / 14 truncates to -10. Today that -10 is used silently. With the check, the row is laid out the same but a warning reads "Negative number spacing -10px for screen width 720px and margin 48px".

@@ -10,6 +10,7 @@
 package com.prisario.photoeditor.ui.template;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +101,16 @@
         int margin = DensityUtils.dp2px(activity, 16);
         // Spacing that spreads eight 32dp items across the screen width
         int space = (ScreenUtil.getScreenWidth(activity) - DensityUtils.dp2px(activity, 32) * 8 - margin * 2) / 14;
+        // The spacing assumes exactly eight buttons and a screen wide enough to fit them; report when
+        // either assumption fails so a cramped or overlapping row can be traced to its inputs.
+        int numberCount = TemplateFilterFlags.getNumberFlags().length;
+        if (numberCount != 8) {
+            Log.w("TemplateSiftMenu", "Number spacing assumes 8 buttons but there are " + numberCount);
+        }
+        if (space < 0) {
+            Log.w("TemplateSiftMenu", "Negative number spacing " + space + "px for screen width "
+                    + ScreenUtil.getScreenWidth(activity) + "px and margin " + margin + "px");
+        }
         numberRecyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // With a 1080px-wide screen at density 3, each 32dp item is 96px and the margin is 48px.
         // That gives space = (1080 - 768 - 96) / 14 = 15, and the two edge values are 48 - 15 =
